The over-the-air update tests leave three gaps. Every bundle is served with HTTP 200, so nothing checks that an error response is refused. Every bundle is flat, so nothing checks that files in subfolders keep their layout under web_ota. Every refusal happens while no bundle is installed, so nothing checks that a refused update leaves a working installation alone. These are the cases where a real device could end up running a half-written or wrong bundle. I want each of them pinned down.

Today every update in these tests goes through one helper, `update(version, bundle, checksum)`. It clears `scripts`, calls `bridge.checkAndDownloadOta` with a URL from `serve("/" + version + ".zip", 200, bundle)`, and waits for the `window.onOtaComplete(` script. It then waits for the `NovaOtaDownloader` thread to end and parses the JSON between the opening call and the final `);`. The status code 200 is written into the helper. No test can describe a server that answers with an error while still sending bytes. `serve` already takes a status argument, so the local server can probably answer with any code. Only the helper hides it.

That matters for the download path. If the downloader never checks the response code, a 500 page with a body would be hashed and unpacked like a bundle. The case that exposes this is a server sending the real bundle bytes with an error status and a matching checksum. Under the present lines that case cannot be written. I will add a second helper, `update(version, status, bundle, checksum)`, which carries the body of today's helper with `status` passed to `serve`. The three-argument form will delegate with 200. Every existing call keeps its exact behaviour, and the old helper's comment stays true.

A second gap is layout. The bundles used now have only top-level names: `index.html`, `app.js`, and the rejected `../x`. A real web bundle has `js/`, `css/` and nested image folders. A zip built by `ZipOutputStream` with only file entries, as the `zip` helper does, has no directory entries. So the installer must create parent folders itself. A test with `js/app.js`, `css/site.css` and `img/icons/readme.txt` will check that each file lands at the same relative path under `web_ota` with the exact content. It will also check that no `js` folder appears directly in the files folder, which would mean the bundle was unpacked in the wrong place.

The third gap is the most important. In `badBundlesAreRefusedAndStaleBundleIsWiped`, each refusal runs before anything is installed. The test can only assert that `entryUrl()` stays at `file:///android_asset/index.html`, which tells us nothing about a refusal that follows a good install. An installer that cleared `web_ota` before it verified the new download would pass all current tests. On a device that would throw away a working update because a later one failed. The first test does show that a second good update replaces files in place. A bad second update is never tried.

I am not going to solve this by stretching the existing refusal test to install a bundle first. That test reads as a sequence against the bundled page, and its last step wipes `web_ota` through a stale meta. Mixing the two states would make both stories harder to follow. A separate test, `refusedUpdateKeepsInstalledBundle`, keeps each scenario clear. It starts from an installed 4.0.0 and tries four different refusals: a checksum mismatch, an empty checksum, a zip without `index.html`, and a 500 response. It ends with a good update, so it is clear the failures left the installer able to work. The zip without `index.html` carries `app.js` with new content. That catches an installer that unpacks entries before noticing the missing entry page. It would leave the old `index.html` next to a new `app.js`, so I assert `app.js` still reads `v4` afterwards.

Checking the installed state after each refusal means the same four facts again and again. `getAppUpdateInfo` must still report `isOtaActive`. `currentVersion` must be unchanged. `web_ota/index.html` must hold the same text. `entryUrl()` must still point into `web_ota`. A small private method, `assertInstalled(version, index)`, collects these so each refusal is one call rather than five lines. I will also add `otaFile(path)`, which resolves a path under `web_ota` in the files folder, and `read(file)`, which reads a file as UTF-8 text. The first test already spells out `new String(Files.readAllBytes(entry.toPath()), StandardCharsets.UTF_8)`. I will switch that one line to `read(entry)`; the assertion stays exactly the same.

For the entry URL of an installed bundle I expect `"file://" + otaFile("index.html").getAbsolutePath()`. The first test already asserts that the WebView loads exactly that URL after `applyOtaRestart`, so `OtaUpdateManager.getEntryUrl(activity, false)` probably returns the same string when an OTA bundle is active. I will assert it directly through `entryUrl()`. If the restart builds its URL some other way, this is the assertion to revisit.

In the refusal test I add one case next to the empty-checksum case: `update("2.9.8", 404, bundle, sha256(bundle))`. The body is the valid `<h1>ok</h1>` bundle and the checksum matches it. So the only reason to refuse is the status. I assert that `ok` is false and that `error` is non-empty, using `optString` so a missing field fails as an empty string rather than an exception. I also assert that the entry page stays bundled. I do not pin the error text. The other refusals have messages the code already defines, like "SHA-256 checksum mismatch", but no message for an HTTP failure appears anywhere in this file. I should not invent one.

Here are two examples with their values. Today, `update("2.9.8", bundle, sha256(bundle))` serves `/2.9.8.zip` with 200, installs it and reports `ok` true. There is no way to ask for anything else. With the new lines, `update("2.9.8", 404, bundle, sha256(bundle))` serves `/2.9.8.zip` with status 404 and the same bytes, and the test expects `ok` false. In the new refusal test, after `update("4.0.0", installed, sha256(installed))`, the file `web_ota/index.html` reads `<h1>4.0.0</h1>`. After `update("4.1.0", next, sha256(new byte[]{2}))` is refused, that file must still read `<h1>4.0.0</h1>` and `currentVersion` must still be `4.0.0`. The final `update("4.2.0", next, sha256(next))` must then make it `<h1>next</h1>` with version `4.2.0`.

A few edge cases deserve a thought. The 500 case in the new test sends `next` with a matching checksum, the same trick as the 404 case, so only the status separates it from the good update at the end. The versions used, 4.0.0 through 4.2.0, all sort above the earlier ones, so a version check cannot refuse the good final update. The `versionCode` passed is still 21 on every call, as the helper fixes it. Each test starts from a fresh activity through the base class, probably, so the new test does not inherit the `web_ota` folder the first test leaves behind.

Nothing outside this file needs to change for these tests to compile. `serve`, `awaitScript`, `await`, `scripts`, `bridge` and `activity` are used exactly as they are already, and the only new calls are `JSONObject.optString` and `String.isEmpty`. `Files` and `StandardCharsets` stay imported because `read` and `zip` use them. The header comment lists what the tests cover. It needs to mention subfolder layout, download refusals and installs surviving refusals, or it would understate the suite.

If the installer already behaves well, these tests simply pass and guard it. If it unpacks into `web_ota` before verifying, or ignores the HTTP status, the new cases fail at a precise step. Those are the failures I most want to see before a bundle reaches a device.

@@ -2,8 +2,9 @@
  * Checks over-the-air web bundle updates end to end through the bridge. Each update serves a zip
  * from the local server, waits for the onOtaComplete script and for the NovaOtaDownloader thread
  * to end, and then parses the payload. The tests cover install and restart into files/web_ota,
- * checksum and content refusals, and how OtaUpdateManager.getEntryUrl falls back to the bundled
- * page.
+ * bundles with files in subfolders, checksum, download and content refusals, that a refused update
+ * leaves an installed bundle untouched, and how OtaUpdateManager.getEntryUrl falls back to the
+ * bundled page.
  */
 package com.ralledor.mobileverify;
 
@@ -52,8 +53,13 @@
 
     /** Asks for an update through the bridge and returns the onOtaComplete payload once the download thread ends. */
     private JSONObject update(String version, byte[] bundle, String checksum) throws Exception {
+        return update(version, 200, bundle, checksum);
+    }
+
+    /** Same as above, but the local server answers the bundle request with the given HTTP status. */
+    private JSONObject update(String version, int status, byte[] bundle, String checksum) throws Exception {
         scripts.clear();
-        bridge.checkAndDownloadOta(version, serve("/" + version + ".zip", 200, bundle), checksum, 21);
+        bridge.checkAndDownloadOta(version, serve("/" + version + ".zip", status, bundle), checksum, 21);
         String script = awaitScript("window.onOtaComplete(");
         // Waiting for the thread to end means the files are final before the assertions read them.
         await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("NovaOtaDownloader")));
@@ -63,6 +69,24 @@
 
     private String entryUrl() {
         return OtaUpdateManager.getEntryUrl(activity, false);
+    }
+
+    private File otaFile(String path) {
+        return new File(activity.getFilesDir(), "web_ota/" + path);
+    }
+
+    /** Reads an installed file as UTF-8 text. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Checks that the given version is the active OTA bundle and that its entry page is in use. */
+    private void assertInstalled(String version, String index) throws Exception {
+        JSONObject info = new JSONObject(bridge.getAppUpdateInfo());
+        assertTrue(info.getBoolean("isOtaActive"));
+        assertEquals(version, info.getString("currentVersion"));
+        assertEquals(index, read(otaFile("index.html")));
+        assertEquals("file://" + otaFile("index.html").getAbsolutePath(), entryUrl());
     }
 
     @Test
@@ -88,7 +112,29 @@
         // the new content.
         assertTrue(update("2.2.0", next, sha256(next)).getBoolean("ok"));
         assertEquals("2.2.0", new JSONObject(bridge.getAppUpdateInfo()).getString("currentVersion"));
-        assertEquals("<h1>2.2.0</h1>", new String(Files.readAllBytes(entry.toPath()), StandardCharsets.UTF_8));
+        assertEquals("<h1>2.2.0</h1>", read(entry));
+    }
+
+    @Test
+    public void bundleWithSubfoldersIsExtractedWithItsLayout() throws Exception {
+        byte[] bundle = zip(
+                "index.html", "<script src=\"js/app.js\"></script>",
+                "js/app.js", "console.log('app');",
+                "css/site.css", "body { margin: 0; }",
+                "img/icons/readme.txt", "icons");
+        JSONObject done = update("2.3.0", bundle, sha256(bundle));
+        assertTrue(done.toString(), done.getBoolean("ok"));
+        assertEquals("2.3.0", done.getString("version"));
+
+        // Entries in subfolders keep their relative paths under web_ota, even though the zip holds
+        // no separate entries for the folders themselves.
+        assertEquals("<script src=\"js/app.js\"></script>", read(otaFile("index.html")));
+        assertEquals("console.log('app');", read(otaFile("js/app.js")));
+        assertEquals("body { margin: 0; }", read(otaFile("css/site.css")));
+        assertEquals("icons", read(otaFile("img/icons/readme.txt")));
+        // Nothing from the bundle lands directly in the files folder.
+        assertFalse(new File(activity.getFilesDir(), "js").exists());
+        assertInstalled("2.3.0", "<script src=\"js/app.js\"></script>");
     }
 
     @Test
@@ -106,6 +152,13 @@
         JSONObject unchecked = update("2.9.9", bundle, "");
         assertFalse(unchecked.getBoolean("ok"));
         assertEquals("Missing SHA-256 checksum", unchecked.getString("error"));
+        assertEquals(bundled, entryUrl());
+
+        // A download the server answers with an error status is refused, even though the bytes it
+        // sends are a valid bundle with a matching checksum.
+        JSONObject unreachable = update("2.9.8", 404, bundle, sha256(bundle));
+        assertFalse(unreachable.toString(), unreachable.getBoolean("ok"));
+        assertFalse(unreachable.optString("error").isEmpty());
         assertEquals(bundled, entryUrl());
 
         byte[] noEntry = zip("app.js", "x");
@@ -133,4 +186,35 @@
         assertEquals(bundled, entryUrl());
         assertFalse(otaDir.exists());
     }
+
+    @Test
+    public void refusedUpdateKeepsInstalledBundle() throws Exception {
+        byte[] installed = zip("index.html", "<h1>4.0.0</h1>", "app.js", "v4");
+        assertTrue(update("4.0.0", installed, sha256(installed)).getBoolean("ok"));
+        assertInstalled("4.0.0", "<h1>4.0.0</h1>");
+
+        byte[] next = zip("index.html", "<h1>next</h1>", "app.js", "next");
+        // A refused update must not touch what is already installed: the old version stays current,
+        // its files keep their content and the entry page still points into web_ota.
+        assertFalse(update("4.1.0", next, sha256(new byte[]{2})).getBoolean("ok"));
+        assertInstalled("4.0.0", "<h1>4.0.0</h1>");
+        assertEquals("v4", read(otaFile("app.js")));
+
+        assertFalse(update("4.1.1", next, "").getBoolean("ok"));
+        assertInstalled("4.0.0", "<h1>4.0.0</h1>");
+
+        // A bundle without index.html must not leave its other files behind in the installed one.
+        byte[] noEntry = zip("app.js", "v4.2");
+        assertFalse(update("4.1.2", noEntry, sha256(noEntry)).getBoolean("ok"));
+        assertInstalled("4.0.0", "<h1>4.0.0</h1>");
+        assertEquals("v4", read(otaFile("app.js")));
+
+        assertFalse(update("4.1.3", 500, next, sha256(next)).getBoolean("ok"));
+        assertInstalled("4.0.0", "<h1>4.0.0</h1>");
+
+        // After all the refusals a good update still goes through.
+        assertTrue(update("4.2.0", next, sha256(next)).getBoolean("ok"));
+        assertInstalled("4.2.0", "<h1>next</h1>");
+        assertEquals("next", read(otaFile("app.js")));
+    }
 }
